The two methods that swap the data container and the error page each repeat the same three steps in mirrored form. The swap should live in one place, so the two visibilities and the showing flag can never drift out of step.

Today `showErrorView` makes `mErrorView` VISIBLE, sets `mContainerLayout` to GONE and sets `isEmptyViewShowing` to true. `hideErrorView` does the mirror image: it shows the container, hides the error page and clears the flag. The state is the same in both, held in three separate statements per method. A later change to one method, such as another view to toggle or a different visibility constant, could easily skip the other. `isEmptyViewShowing` would then report something the screen does not show.

I plan one private helper that takes a single boolean for whether the error page should show. It sets the error page to VISIBLE or GONE from that boolean, sets the container to the opposite, and stores the boolean in `isEmptyViewShowing`. `showErrorView` and `hideErrorView` stay as public one-line wrappers, because `processReloadViewDisplay` calls them by name. I considered having `processReloadViewDisplay` call the helper directly with `!isSuccess`. I keep it going through the public methods instead, so a subclass that overrides `showErrorView` or `hideErrorView` still takes part in task results. The helper sits at the end of the class. The comment about the flag only tracking these two methods moves onto the helper, where it still holds. The comment says a tap on the error page hides it without clearing the flag, and the click handler is left as it is.

Behaviour is unchanged. Calling `showErrorView()` still leaves the error page VISIBLE, the container GONE and `isEmptyViewShowing()` returning true. Calling `hideErrorView()` still leaves the container VISIBLE, the error page GONE and the flag false. The only difference is order: hiding now sets the error page before the container rather than after. Both calls happen on the UI thread in the same pass, so nothing can observe the in-between state.

A test should run show, hide, show in turn. After each call it should check both views' visibility and `isEmptyViewShowing()`. It should also confirm that `processReloadViewDisplay(false)` with a listener set produces the same state as `showErrorView()`.

@@ -156,24 +156,14 @@
      * @description 显示错误布局
      */
     public void showErrorView() {
-        // 错误信息
-        mErrorView.setVisibility(View.VISIBLE);
-        // 数据信息布局不显示
-        mContainerLayout.setVisibility(View.GONE);
-        // The flag tracks the error page only through showErrorView and hideErrorView; a tap on
-        // the error page hides it without clearing the flag.
-        isEmptyViewShowing = true;
+        setErrorViewShowing(true);
     }
 
     /**
      * @description 隐藏错误布局
      */
     public void hideErrorView() {
-        // 数据信息布局显示
-        mContainerLayout.setVisibility(View.VISIBLE);
-        // 错误信息
-        mErrorView.setVisibility(View.GONE);
-        isEmptyViewShowing = false;
+        setErrorViewShowing(false);
     }
 
     /**
@@ -192,4 +182,17 @@
         }
     }
 
+    /**
+     * Swaps the data container and the error page and records which one is showing.
+     */
+    private void setErrorViewShowing(boolean showing) {
+        // 错误信息
+        mErrorView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // 数据信息布局
+        mContainerLayout.setVisibility(showing ? View.GONE : View.VISIBLE);
+        // The flag tracks the error page only through showErrorView and hideErrorView; a tap on
+        // the error page hides it without clearing the flag.
+        isEmptyViewShowing = showing;
+    }
+
 }
